When the updater replaces a file today, a failure can leave the installation broken without anyone noticing. The plugin files are downloaded straight over the installed ones, so an interrupted download leaves a truncated aod.dll, aod.opl or omsiPlugin.exe in the game folder. For aod.exe, the results of the delete and rename are ignored, so a locked file silently keeps its old version while versions.cfg records the new one. After that it is never updated again. Every managed file should be replaced only by a complete download. Any failed replacement should be reported and retried on the next run.

The run method handles four files in a fixed order: aod.exe as record 1, aod.dll as record 0, aod.opl as record 2 and omsiPlugin.exe as record 4. Each file gets the same three-way choice. If the file is missing, the updater posts an installing status and downloads it. If it exists but the stored version differs from the server record, it posts an updating status and downloads. Otherwise it does nothing. The install and update arms are textually identical apart from the status task. Each arm has its own try/catch that logs, calls showDownloadError with the link, folder and message, and returns. So there are eight near-identical download blocks, and they already disagree on one important point: where the bytes land.

For aod.exe the download goes to aod.exe.update. After that a separate block checks whether aod.exe.update exists, deletes aod.exe and renames the staging file over it. Neither delete() nor renameTo() is checked. If aod.exe cannot be deleted, for example because that program is still running, the delete returns false. The rename then fails too, because its target still exists, and execution goes on to writeVersionsFile. For example, with server record 1 at "1.5", a stored mainVersion of "1.4" and a locked aod.exe, the current lines download the new build, fail both file operations silently, and write "1.5" into versions.cfg. On the next start the version comparison sees "1.5" equal to "1.5" and never downloads again. The old executable stays in place indefinitely.

The same swap block also installs any aod.exe.update it finds, whether or not this run produced it. A file left behind by an earlier download that broke off halfway would be renamed over a working aod.exe even when the versions already match and nothing was downloaded.

The three plugin files use no staging at all. FileHelper.download writes directly to Settings.getGamePath()+"plugins\\aod.dll" and the other paths. If that download fails partway, the catch reports the error and returns. The game folder, however, now probably holds a truncated DLL or plugin that the game may try to load. The old working file is already gone. Only the fact that versions.cfg is not rewritten causes a retry later, and until then the installation is broken.

I want one rule for all four files. The new bytes go into a staging file next to the target. The staging file replaces the target only after the download has returned normally. If the old file cannot be removed or the staging file cannot be renamed, the run stops before versions.cfg is written, so the next start retries. A staging file that this run did not complete is never installed.

Because the rule is the same everywhere, the natural shape is a private helper that takes the record index, the stored version, the target path, the folder for the error message, and the two status tasks. It returns false when it has already reported a failure. Each of the four sections in run then shrinks to one call followed by a return on false. The progress-maximum tasks posted before each section stay exactly where they are. The status tasks passed in are the same ones each arm posts today, including the somewhat irregular pairs for aod.opl (InstallLabelUpdater and ShowOplUpdatingStatus) and omsiPlugin.exe (ShowOplInstallingStatus and ShowExeUpdatingStatus). I keep those pairings as they are.

I considered keeping the existing blocks and only adding staging and result checks to each of them. That would mean eight download blocks and four swap blocks, each with its own new failure branch. This is exactly the duplication that let aod.exe and the plugins drift apart in the first place. The staging path is derived inside the helper by appending ".update" to the target. For aod.exe this gives DriverUtils.resolveAppPath("aod.exe")+".update". That is probably the same string as resolveAppPath("aod.exe.update") today, since the method appears to join the application folder and a name, but this still has to be checked.

For a failed replacement I report through showDownloadError with the same link and folder as a failed download, plus a message naming the target. I chose this rather than throwing into the outer catch, which would post ShowErrorAndExit. The plugin files today fail through showDownloadError when their target is locked, because the download itself fails there. Keeping that path means a locked file ends in the same dialog as before, and the user can still place the file by hand in the named folder. The message text is new, and for aod.exe it only appears in a case that was silent until now.

The helper first deletes any leftover staging file. This covers the stale file described above: it is discarded, never installed. When the file is present and the version matches, nothing is downloaded and the staging name stays free. After a failed download the helper also deletes the partial staging file, so only complete downloads ever reach the swap. If deleting the old target fails, the freshly downloaded staging file simply stays behind. The next run deletes it at the start and downloads again.

Callers see a few differences. First, a leftover aod.exe.update is no longer installed when aod.exe is already current. Second, plugin downloads now briefly create aod.dll.update, aod.opl.update and omsiPlugin.exe.update next to their targets. Third, a failed swap stops the run before writeVersionsFile and launchMainProgram, where today it silently continues. Everything else stays as it is: the order of the files, the record indices, the version comparisons, the status tasks and their order relative to the downloads, and the return without writing versions.cfg on a download error. The "Invalid OMSI path!" branch and the final up-to-date status, versions file and launch are also unchanged. Exceptions other than download failures, such as an index past the end of the server lists, still reach the outer catch as before.

A second example is a partial plugin download. Take server record 0 at "2.0", a stored dllVersion of "1.9", and a download that fails halfway. Today the game folder ends up with a truncated aod.dll and the error dialog appears. With the helper, the old aod.dll is left untouched, the partial aod.dll.update is deleted, the same dialog appears with the download's own message, and the run returns.

Several comments have to follow the code. The class header should say that downloads are staged. The comment on aod.exe that explains the download target, and the one explaining that the swap looks only at the file, become false and go away with the blocks they describe. The comment saying that plugin files are downloaded straight onto their final path must change. The closing comment before writeVersionsFile should say that it is reached only once every needed file has been replaced or skipped.

A test for this class should pin down several things. A missing target posts the installing task and ends with the target present and no staging file left. A differing version posts the updating task. A matching version downloads nothing and removes a stale staging file without touching the target. A download failure leaves the original target byte-for-byte intact and returns false. A target that cannot be deleted returns false, so writeVersionsFile is never reached. These are easiest to check against the helper directly, with a temporary folder and a stubbed download.

@@ -3,7 +3,8 @@
  * program. It fetches a flat list from the server, splits it into version, link and size records
  * in UpdaterFrame's shared static lists, and reads the previously installed versions from
  * versions.cfg. Then it handles aod.exe, aod.dll, aod.opl and omsiPlugin.exe in that order,
- * downloading each one that is missing or whose stored version differs. Every label and progress
+ * downloading each one that is missing or whose stored version differs into a staging file next
+ * to it and swapping it in only once the download is complete. Every label and progress
  * change is posted to the Swing event thread as a small Runnable. On success it writes
  * versions.cfg and launches the main program, which ends the process.
  */
@@ -79,43 +80,11 @@
 
             // Each file follows the same three-way choice: missing means install; present with a
             // stored version different from server record k means update; otherwise nothing is
-            // downloaded. For aod.exe, k is 1.
-            if (!DriverUtils.fileExists(DriverUtils.resolveAppPath("aod.exe"))) {
-                SwingUtilities.invokeLater(new ShowMainInstallingStatus(frame));
-                
-                try {
-                    // The download goes to aod.exe.update rather than aod.exe, and the swap below
-                    // happens only after the download returns without an exception.
-                    FileHelper.download((String)UpdaterFrame.links.get(1), DriverUtils.resolveAppPath("aod.exe.update")); // Lädt ins Verzeichnis des Updaters
-                } catch (Exception e) {
-                    ActivityLog.getInstance().log(e.getLocalizedMessage());
-                    // On a failed download the thread returns, so versions.cfg is not rewritten
-                    // and the main program is not launched; the main window gets the link, target
-                    // folder and message.
-                    MainFrame.getInstance().showDownloadError((String)UpdaterFrame.links.get(1), DriverUtils.resolveAppPath(""), e.getLocalizedMessage());
-                    return;
-                }
-            } else if (!((String)UpdaterFrame.versions.get(1)).equals(UpdaterFrame.mainVersion)) {
-                SwingUtilities.invokeLater(new ShowMainUpdatingStatus(frame));
-                try {
-                    FileHelper.download((String)UpdaterFrame.links.get(1), DriverUtils.resolveAppPath("aod.exe.update")); // Lädt ins Verzeichnis des Updaters
-                } catch (Exception e) {
-                    ActivityLog.getInstance().log(e.getLocalizedMessage());
-                    MainFrame.getInstance().showDownloadError((String)UpdaterFrame.links.get(1), DriverUtils.resolveAppPath(""), e.getLocalizedMessage());
-                    return;
-                }
-            }
-            
-            // The check is on the file itself, not on whether this run downloaded it, so any
-            // aod.exe.update already present is installed too.
-            if (DriverUtils.fileExists(DriverUtils.resolveAppPath("aod.exe.update"))) {
-                File fileToOpen = new File(DriverUtils.resolveAppPath("aod.exe"));
-                // The old file is removed first so the rename below has a free target name.
-                fileToOpen.delete();
-
-                File fileToOpen2 = new File(DriverUtils.resolveAppPath("aod.exe.update"));
-                File fileToOpen3 = new File(DriverUtils.resolveAppPath("aod.exe"));
-                fileToOpen2.renameTo(fileToOpen3);
+            // downloaded. For aod.exe, k is 1. installOrUpdate stages the download, reports any
+            // failure itself, and a false result stops the run before versions.cfg is written and
+            // before the main program is launched.
+            if (!installOrUpdate(1, UpdaterFrame.mainVersion, DriverUtils.resolveAppPath("aod.exe"), DriverUtils.resolveAppPath(""), new ShowMainInstallingStatus(frame), new ShowMainUpdatingStatus(frame))) {
+                return;
             }
             
             // aod.dll
@@ -125,53 +94,18 @@
                 SwingUtilities.invokeLater(new SetDllMaximum(frame));
                 
                 // The game path is joined without a separator, so it must already end with a
-                // backslash: D:\Game\ gives D:\Game\plugins\aod.dll.
-                if(!DriverUtils.fileExists(Settings.getGamePath()+"plugins\\aod.dll")) {
-                    SwingUtilities.invokeLater(new ShowDllInstallingStatus(frame));
-                    
-                    try {
-                        // Unlike aod.exe, the plugin files are downloaded straight onto their
-                        // final path; aod.dll uses record 0.
-                        FileHelper.download((String)UpdaterFrame.links.get(0), Settings.getGamePath()+"plugins\\aod.dll");
-                    } catch (Exception e) {
-                        ActivityLog.getInstance().log(e.getLocalizedMessage());
-                        MainFrame.getInstance().showDownloadError((String)UpdaterFrame.links.get(0), Settings.getGamePath()+"plugins", e.getLocalizedMessage());
-                        return;
-                    }
-                } else if (!((String)UpdaterFrame.versions.get(0)).equals(UpdaterFrame.dllVersion)) {
-                    SwingUtilities.invokeLater(new ShowDllUpdatingStatus(frame));
-                    try {
-                        FileHelper.download((String)UpdaterFrame.links.get(0), Settings.getGamePath()+"plugins\\aod.dll");
-                    } catch (Exception e) {
-                        ActivityLog.getInstance().log(e.getLocalizedMessage());
-                        MainFrame.getInstance().showDownloadError((String)UpdaterFrame.links.get(0), Settings.getGamePath()+"plugins", e.getLocalizedMessage());
-                        return;
-                    }
+                // backslash: D:\Game\ gives D:\Game\plugins\aod.dll. Like aod.exe, the plugin
+                // files are staged next to their final path; aod.dll uses record 0.
+                if (!installOrUpdate(0, UpdaterFrame.dllVersion, Settings.getGamePath()+"plugins\\aod.dll", Settings.getGamePath()+"plugins", new ShowDllInstallingStatus(frame), new ShowDllUpdatingStatus(frame))) {
+                    return;
                 }
                 
                 // aod.opl
                 SwingUtilities.invokeLater(new ProgressMaxUpdater(frame));
 
-                if(!DriverUtils.fileExists(Settings.getGamePath()+"plugins\\aod.opl")) {
-                    SwingUtilities.invokeLater(new InstallLabelUpdater(frame));
-                    
-                    try {
-                        // aod.opl uses record 2 for both its link and its version comparison.
-                        FileHelper.download((String)UpdaterFrame.links.get(2), Settings.getGamePath()+"plugins\\aod.opl");
-                    } catch (Exception e) {
-                        ActivityLog.getInstance().log(e.getLocalizedMessage());
-                        MainFrame.getInstance().showDownloadError((String)UpdaterFrame.links.get(2), Settings.getGamePath()+"plugins", e.getLocalizedMessage());
-                        return;
-                    }
-                } else if (!((String)UpdaterFrame.versions.get(2)).equals(UpdaterFrame.oplVersion)) {
-                    SwingUtilities.invokeLater(new ShowOplUpdatingStatus(frame));
-                    try {
-                        FileHelper.download((String)UpdaterFrame.links.get(2), Settings.getGamePath()+"plugins\\aod.opl");
-                    } catch (Exception e) {
-                        ActivityLog.getInstance().log(e.getLocalizedMessage());
-                        MainFrame.getInstance().showDownloadError((String)UpdaterFrame.links.get(2), Settings.getGamePath()+"plugins", e.getLocalizedMessage());
-                        return;
-                    }
+                // aod.opl uses record 2 for both its link and its version comparison.
+                if (!installOrUpdate(2, UpdaterFrame.oplVersion, Settings.getGamePath()+"plugins\\aod.opl", Settings.getGamePath()+"plugins", new InstallLabelUpdater(frame), new ShowOplUpdatingStatus(frame))) {
+                    return;
                 }
                 
                 // omsiPlugin.exe
@@ -180,25 +114,8 @@
                 // omsiPlugin.exe sits directly in the game folder and uses record 4. Record 3 is
                 // fetched and later saved to versions.cfg, but this method installs nothing from
                 // it.
-                if(!DriverUtils.fileExists(Settings.getGamePath()+"omsiPlugin.exe")) {
-                    SwingUtilities.invokeLater(new ShowOplInstallingStatus(frame));
-                    
-                    try {
-                        FileHelper.download((String)UpdaterFrame.links.get(4), Settings.getGamePath()+"omsiPlugin.exe");
-                    } catch (Exception e) {
-                        ActivityLog.getInstance().log(e.getLocalizedMessage());
-                        MainFrame.getInstance().showDownloadError((String)UpdaterFrame.links.get(4), Settings.getGamePath(), e.getLocalizedMessage());
-                        return;
-                    }
-                } else if (!((String)UpdaterFrame.versions.get(4)).equals(UpdaterFrame.exeVersion)) {
-                    SwingUtilities.invokeLater(new ShowExeUpdatingStatus(frame));
-                    try {
-                        FileHelper.download((String)UpdaterFrame.links.get(4), Settings.getGamePath()+"omsiPlugin.exe");
-                    } catch (Exception e) {
-                        ActivityLog.getInstance().log(e.getLocalizedMessage());
-                        MainFrame.getInstance().showDownloadError((String)UpdaterFrame.links.get(4), Settings.getGamePath(), e.getLocalizedMessage());
-                        return;
-                    }
+                if (!installOrUpdate(4, UpdaterFrame.exeVersion, Settings.getGamePath()+"omsiPlugin.exe", Settings.getGamePath(), new ShowOplInstallingStatus(frame), new ShowExeUpdatingStatus(frame))) {
+                    return;
                 }
             } else {
                 // After this dialog the plugins are skipped, and execution continues to the steps
@@ -206,7 +123,7 @@
                 DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), "Invalid OMSI path!");
             }
 
-            // Reached once every needed download has succeeded or been skipped. launchMainProgram
+            // Reached once every needed file has been downloaded and swapped in, or skipped. launchMainProgram
             // ends the process with System.exit, so versions.cfg must be written before it;
             // nothing placed after the launch would run.
             SwingUtilities.invokeLater(new ShowUpToDateStatus(frame));
@@ -218,4 +135,45 @@
         }
     }
     
+    // Brings target up to server record 'record'. The download goes to target+".update" and
+    // replaces target only after it has returned without an exception. Returns false when the
+    // download or the swap failed; the failure has then been logged and shown, and the caller
+    // must stop so that versions.cfg keeps the old versions and the next run retries.
+    private boolean installOrUpdate(int record, String storedVersion, String target, String folder, Runnable installingStatus, Runnable updatingStatus) {
+        String staging = target+".update";
+        File stagedFile = new File(staging);
+        // A staging file left by an earlier, interrupted run is never installed.
+        stagedFile.delete();
+        
+        if (!DriverUtils.fileExists(target)) {
+            SwingUtilities.invokeLater(installingStatus);
+        } else if (!((String)UpdaterFrame.versions.get(record)).equals(storedVersion)) {
+            SwingUtilities.invokeLater(updatingStatus);
+        } else {
+            return true; // Bereits aktuell, nichts herunterzuladen
+        }
+        
+        String link = (String)UpdaterFrame.links.get(record);
+        try {
+            FileHelper.download(link, staging);
+        } catch (Exception e) {
+            ActivityLog.getInstance().log(e.getLocalizedMessage());
+            // The installed file is untouched; only the incomplete download is discarded.
+            stagedFile.delete();
+            MainFrame.getInstance().showDownloadError(link, folder, e.getLocalizedMessage());
+            return false;
+        }
+        
+        // The old file is removed first so the rename has a free target name. Both results are
+        // checked: a locked file must not be recorded as updated in versions.cfg.
+        File targetFile = new File(target);
+        if ((targetFile.exists() && !targetFile.delete()) || !stagedFile.renameTo(targetFile)) {
+            String message = "Could not replace "+target;
+            ActivityLog.getInstance().log(message);
+            MainFrame.getInstance().showDownloadError(link, folder, message);
+            return false;
+        }
+        return true;
+    }
+    
 }
